Every phrase row always shows its full description under the title. In a long phrase list this makes the screen crowded, and a user who only wants to scan titles has no way to hide the details. The list should offer an optional mode where descriptions start hidden and appear when the user taps a row, with a second tap hiding them again. Screens that do not turn on this mode must keep working exactly as they do now, with every description visible. Rows that are scrolled off and reused must always show the right state for the phrase they display.

Right now the adapter binds two fields per row. `getView` inflates `custom_row_phrase` only when there is no recycled view, caches the two text views in a `ViewHolder` kept in the tag, and then sets the title from `getPhraseName()` and the details from `getPhraseDescription()` on every bind. It never sets visibility, so the details view keeps whatever the layout gives it, which is probably visible. Nothing in the adapter can hide a description, and the caller has no hook for it. The fragment creates the adapter with just an activity and the list.

I want an opt-in collapsed mode. It has to be opt-in because the fragment builds the adapter with the two-argument constructor and expects today's output. So I add a boolean `mCollapseDetails` that defaults to false. I also add a set of the phrases the user has expanded. A public setter turns the mode on or off. A `toggleDetails(int position)` method lets the fragment's item click handler flip one row. An `isDetailsVisible(int position)` query answers true whenever the mode is off, or when the phrase at that position is in the expanded set. The setter and the toggle both call `notifyDataSetChanged()`, so the list rebinds at once.

I key the expanded set on the `PhraseList` item and not on the position. The adapter keeps the caller's list by reference. `getItemId` already warns that positions shift when items are inserted or removed. If I stored positions, an insert at the top would silently move the expanded state onto a different phrase. Keying by item makes the state follow the phrase. This rests on `PhraseList` equality, which is probably plain object identity. If it compares contents instead, two identical phrases would expand together, and that would be harmless. A `HashSet` is enough for this, and it is the one new import.

In `getView` I set the details view's visibility on every bind, in both the fresh and the recycled case. I use `View.GONE` rather than `View.INVISIBLE`, so a collapsed row shrinks to the title's height. Setting it on every bind matters for the same reason the existing comment gives for the texts. A row recycled from a collapsed phrase must not stay collapsed when it now shows an expanded one, and the reverse also holds. I extend that comment so it covers visibility as well.

Here is an example with a list of two phrases, "Hello" with description "Greeting" and "Thanks" with description "Gratitude". Under the present lines, both rows show their description, whatever the user does. Under the new lines with the mode left off, `isDetailsVisible` returns true for both rows, so both show their description, the same as today. If the fragment turns the mode on, both descriptions become GONE. A call to `toggleDetails(0)` then adds "Hello" to the set, so row 0 shows "Greeting" and row 1 still hides "Gratitude". A second `toggleDetails(0)` removes "Hello" again, and both rows are collapsed.

Some edge cases. Calling `toggleDetails` while the mode is off does nothing, so a stray click handler cannot build up hidden state that would show later. Turning the mode off clears the set, so turning it back on starts with everything collapsed. That is easier to predict than restoring an old selection. If the caller removes a phrase from the list, its entry can linger in the set. That costs nothing visible, because visibility is only ever looked up for items still in the list. An out-of-range position passed to `toggleDetails` while the mode is on fails in `getItem`, the same way it fails today.

Nothing else in the file has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the `ViewHolder` already holds the details view I need. The fragment only has to call the setter and wire a click to `toggleDetails` if it wants the mode. Its current two lines compile and behave as before.

A test should cover these points. With the mode left at its default, every bound row has its details VISIBLE. With the mode on, rows start GONE, and one toggle flips only the tapped phrase. A recycled view moving from an expanded phrase to a collapsed one ends up GONE. Toggling with the mode off changes nothing.

@@ -20,6 +20,7 @@
 import com.galrafen.cities.bin.city_place_details.PhraseList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomAdapterCityPhraseList extends BaseAdapter {
     LayoutInflater mInflater;
@@ -30,6 +31,15 @@
      * Reassigned on each getView call, so it only ever refers to the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * When true, descriptions stay hidden until the row is toggled open. Off by default.
+     */
+    private boolean mCollapseDetails = false;
+    /**
+     * Phrases whose description is shown while collapsing is on; keyed by item so the state
+     * follows the phrase even if positions shift.
+     */
+    private HashSet<PhraseList> mExpandedItems = new HashSet<PhraseList>();
 
     public CustomAdapterCityPhraseList(Activity activity, ArrayList<PhraseList> listData) {
 
@@ -63,6 +73,32 @@
         return position;
     }
 
+    public void setCollapseDetails(boolean collapse) {
+
+        mCollapseDetails = collapse;
+        if (!collapse) {
+            mExpandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsVisible(int position) {
+
+        return !mCollapseDetails || mExpandedItems.contains(getItem(position));
+    }
+
+    public void toggleDetails(int position) {
+
+        if (!mCollapseDetails) {
+            return;
+        }
+        PhraseList item = getItem(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,9 +123,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both texts are set on every bind, so a recycled row never keeps the previous phrase.
+        // Both texts and the details visibility are set on every bind, so a recycled row never
+        // keeps the previous phrase or its expanded state.
         holder.mtxtPhraseTitle.setText(getItem(position).getPhraseName());
         holder.mtxtPhraseDetails.setText(getItem(position).getPhraseDescription());
+        holder.mtxtPhraseDetails.setVisibility(isDetailsVisible(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
